The two report exports share one "export running" flag, and it can get stuck at running. Both methods set the flag before several steps that may still fail. These include reading the page size from the filter, counting detail rows when that throws something other than the expected service exception, building the zip name and starting the background task. If one of these fails, nothing clears the flag, and every later export is refused until a restart.

The check and the set are also separate steps, so two simultaneous requests can both start.

Any export that does not reach its background task must leave the flag free. Only one request may win the flag.

Today exportFaultReport and exportDetailReport both start the same way. They read ExportDownloadServiceUtil.getInstance().getExportStatus(), return "-1" if it is 1, and otherwise call setExportStatus(1). After that there is exactly one path in exportFaultReport that puts the flag back to 0 before returning: the relative-path rejection of the file name. exportDetailReport has a second one, in the catch around getAllDetailCount. Every other failure between claiming the flag and starting the background thread leaves it at 1. A null filter in exportFaultReport is one such failure. So is a runtime exception out of getAllDetailCount, FileUtil.getZipFileName or setFileStatus, and so is any exception from excuteExportTaskInNewThread itself. The flag is probably cleared by the background task when it finishes, so once the thread never starts, nothing else will clear it. From then on every export request gets "-1".

The second weakness is the check-then-set itself. The two calls are not atomic. Two requests arriving together, one for each method or both for the same one, can both read 0, both set 1 and both start a thread. The comment in exportFaultReport says only one export at a time is accepted, and that promise does not hold under concurrency.

There is also an awkward detail in exportDetailReport. After the count, it re-reads the shared flag and treats 0 as "the count failed". The flag is shared state, so any other writer setting it to 0 at that moment makes a successful count look like a failure, and the method returns null. A local outcome is the honest signal here, not the global flag.

My plan is to give the claim and the release one home each. The claim becomes a small private method that holds a private static lock while it reads and sets the flag. It returns false, and logs the same busy warning as today, when the flag is already 1. The release takes the same lock and sets the flag to 0. Each export method then wraps everything after a successful claim in try/finally, with a local boolean that becomes true only after the excuteExportTaskInNewThread call returns. The finally block releases the flag whenever that boolean is still false. That covers the early returns for a bad file name and a failed count, and it also covers any exception, checked or not, without adding a catch for each one.

I prefer try/finally over adding more explicit setExportStatus(0) calls before each return. The current code already shows how easily one gets missed: exceptions other than the ServiceException from getAllDetailCount have no such call at all. I also prefer a lock inside this class over changing ExportDownloadServiceUtil to offer a compare-and-set. That class lives elsewhere, probably has other users, and this change should not alter its contract. The limit of this choice is that the lock only serialises claims made through these two methods. Another component that writes the flag directly, as the "[exportPonDetail]" log text hints may exist elsewhere, is not covered. Still, the two exports here can no longer race each other.

The chunk arithmetic is duplicated in both methods. It differs only in the package size (PACKAGE_SIZE 2000 versus PACKAGE_SIZE_DETAIL 2500), and the method bodies are being restructured anyway. So I move it into a static helper that takes the total and the chunk size. It keeps the current rule: a total of 0 gives 1, and otherwise the result is ceiling division. I check that negative totals behave as before. With -1 and 2000, -1 % 2000 is -1, which is not 0, so the result is -1 / 2000 + 1, which is 1. That matches the current lines.

Here are some worked values. In exportFaultReport, a page size of 4500 gives 4500 / 2000 = 2 with a remainder, so 3 chunks, under both the old and the new code. A page size of 4000 gives exactly 2. In exportDetailReport, a count of 6000 gives 3 chunks and a count of 5000 gives 2, as before.

Now the failure case. Suppose the filter of an ExportModel passed to exportFaultReport is null. Today a NullPointerException escapes after setExportStatus(1), and the next call returns "-1". With the new code the same NullPointerException still reaches the caller, but the finally block has already released the flag, so the next call can proceed.

In exportDetailReport, suppose getAllDetailCount throws a ServiceException. Today the method logs, sets 0, re-reads the flag and returns null. With the new code it logs the same two messages and returns null from inside the catch, and the finally block sets 0. The result is the same null. The difference is that a concurrent reset of the flag can no longer turn a successful count into null.

Results for callers stay as they are. A busy flag still gives "-1", a path-bearing file name still gives null, a failed count in the detail export still gives null, and success still returns the zip name after setFileStatus(fileName, 0) and the thread start, in that order. The busy check still runs before the file name check, so a bad name during a running export still returns "-1" rather than null. I keep the existing log texts exactly, including the rejected-name warnings. The release helper adds one new warning naming the caller, so that a released flag shows up in the log.

One edge case needs care. If excuteExportTaskInNewThread started the thread and then threw, the finally block would release a flag that the running thread expects to own. I accept that. The method name suggests the throw can only come from submitting the task, and a freed flag risks at worst an overlapping export, whereas a stuck flag blocks all exports. A second point I deliberately leave alone is the file status that was set to 0 before a failed thread start. Its meaning belongs to ExportDownloadServiceUtil and the poller, and the task is about the busy flag only.

Several comments must follow the code. The file header says the two methods "check and set" the flag. The class doc says the component keeps no mutable state of its own; that is still true, but the shared lock deserves a mention. The detail method's comment about the flag doubling as the error signal becomes false and has to go. The comment above the name check in exportFaultReport now needs to say that the finally block does the reset.

A test should cover four things. It should stub the thread bean to throw from excuteExportTaskInNewThread and assert that the flag reads 0 afterwards and that a second export is accepted. It should pass an ExportModel with a null filter to exportFaultReport and make the same check. It should make getAllDetailCount throw a runtime exception and check the same. Finally, it should run two exports from parallel threads against a stubbed slow thread bean and assert that exactly one returns a file name while the other gets "-1".

@@ -1,9 +1,10 @@
 /*
  * Serves fault-analysis requests for access-network users: report exports, ONU state, PPPoE dial
  * status and reasons, fault lists, user column settings and threshold values. The two export
- * methods share one busy flag in the ExportDownloadServiceUtil singleton. They check and set it,
- * work out how many chunks to read, mark the zip file's status 0 and hand the work to a background
- * thread; callers then poll getExportStatus with the returned name. ONU status is built in two
+ * methods share one busy flag in the ExportDownloadServiceUtil singleton. They claim it under a
+ * lock, work out how many chunks to read, mark the zip file's status 0 and hand the work to a
+ * background thread; any failure before the hand-over gives the flag back. Callers then poll
+ * getExportStatus with the returned name. ONU status is built in two
  * steps: an inventory lookup supplies the device index, then a MIB query by OID fills a map that
  * the private setters copy into an ONU field by field. PPPoE queries call the collector service
  * over HTTP GET and map its status strings to numeric codes. Detail, frequency, summary, trend and
@@ -58,7 +59,8 @@
 /**
  * Spring component whose only instance fields are injected collaborators, so it keeps no mutable
  * state of its own; the export busy flag and per-file statuses are held by the
- * ExportDownloadServiceUtil singleton.
+ * ExportDownloadServiceUtil singleton, and a static lock serialises the claims this class makes on
+ * that flag.
  */
 @Component
 public class FaultServiceDelegateImpl implements FaultServiceDelegate
@@ -193,6 +195,22 @@
 
     private static final String PRE_TYPE = "HG8";
 
+    /**
+     * Export busy flag value meaning an export is running.
+     */
+    private static final int EXPORT_RUNNING = 1;
+
+    /**
+     * Export busy flag value meaning no export is running.
+     */
+    private static final int EXPORT_IDLE = 0;
+
+    /**
+     * Serialises the check and set of the shared export busy flag, so two requests cannot both
+     * find it free and both start an export.
+     */
+    private static final Object EXPORT_LOCK = new Object();
+
     @Autowired
     private KeyValueDBMgr keyValueDBMgr;
 
@@ -234,7 +252,8 @@
 
     /**
      * Returns the zip file name to poll, "-1" when another export is already flagged as running,
-     * or null for a file name that fails the path check.
+     * or null for a file name that fails the path check. Whenever the background task is not
+     * started, by an early return or an exception, the busy flag is given back.
      */
     @Override
     public String exportFaultReport(HttpContext context, String locale, ExportModel condition)
@@ -242,38 +261,38 @@
         LOGGER.info("Begin Export");
         // Export status 1 means an export is in progress, so only one export at a time is accepted
         // across this method and exportDetailReport.
-        if (ExportDownloadServiceUtil.getInstance().getExportStatus() == 1) {
-            LOGGER.warn("[exportPonDetail] export task exist, please export later");
+        if (!claimExportSlot()) {
             return String.valueOf(-1);
-        } else {
-            LOGGER.warn("[exportFaultReport] Begin Export then set export status with 1");
-            ExportDownloadServiceUtil.getInstance().setExportStatus(1);
-        }
-        // The busy flag was just set to 1, so a rejected file name must reset it to 0; otherwise
-        // every later export would be refused.
-        if (!FileUtils.isNotContainsRelativePath(condition.getFileName())) {
-            LOGGER.warn("[exportFaultReport] file contains relative path, so set export status with 1");
-            ExportDownloadServiceUtil.getInstance().setExportStatus(0);
-            return null;
-        }
-        int pageSize = condition.getFilter().getPageSize();
-
-        // Ceiling division into chunks of PACKAGE_SIZE rows; for example pageSize 4500 gives 4500
-        // / 2000 = 2 with a remainder, so 3 chunks, while 4000 gives exactly 2.
-        int count = pageSize % PACKAGE_SIZE == 0 ? (pageSize / PACKAGE_SIZE) : (pageSize / PACKAGE_SIZE + 1);
-
-        // 如果分页大小为0则查询预设的页数
-        if (pageSize == 0) {
-            count = 1;
-        }
-        ExportDownloadServiceUtil exportDownloadServiceUtil = ExportDownloadServiceUtil.getInstance();
-        String fileName = FileUtil.getZipFileName(condition.getFileName());
-        // The file status is set to 0 before the thread starts, so a poll through getExportStatus
-        // finds an entry straight away.
-        exportDownloadServiceUtil.setFileStatus(fileName, 0);
-        // The export itself runs asynchronously, so this method returns before the file exists.
-        faultServiceDelegateThread.excuteExportTaskInNewThread(context, locale, condition, count, fileName);
-        return fileName;
+        }
+        LOGGER.warn("[exportFaultReport] Begin Export then set export status with 1");
+        // The busy flag is now 1; every path that does not hand the work to the background thread
+        // resets it to 0 in the finally block, otherwise every later export would be refused.
+        boolean handedOver = false;
+        try {
+            if (!FileUtils.isNotContainsRelativePath(condition.getFileName())) {
+                LOGGER.warn("[exportFaultReport] file contains relative path, so set export status with 1");
+                return null;
+            }
+            int pageSize = condition.getFilter().getPageSize();
+
+            // Ceiling division into chunks of PACKAGE_SIZE rows; for example pageSize 4500 gives
+            // 4500 / 2000 = 2 with a remainder, so 3 chunks, while 4000 gives exactly 2.
+            int count = getChunkCount(pageSize, PACKAGE_SIZE);
+
+            ExportDownloadServiceUtil exportDownloadServiceUtil = ExportDownloadServiceUtil.getInstance();
+            String fileName = FileUtil.getZipFileName(condition.getFileName());
+            // The file status is set to 0 before the thread starts, so a poll through
+            // getExportStatus finds an entry straight away.
+            exportDownloadServiceUtil.setFileStatus(fileName, 0);
+            // The export itself runs asynchronously, so this method returns before the file exists.
+            faultServiceDelegateThread.excuteExportTaskInNewThread(context, locale, condition, count, fileName);
+            handedOver = true;
+            return fileName;
+        } finally {
+            if (!handedOver) {
+                releaseExportSlot("exportFaultReport");
+            }
+        }
     }
 
     /**
@@ -623,48 +642,90 @@
         // Follows the same flow as exportFaultReport, except that the chunk count comes from the
         // total number of matching detail rows, read in chunks of PACKAGE_SIZE_DETAIL.
         LOGGER.info("Begin export the detail report");
-        if (ExportDownloadServiceUtil.getInstance().getExportStatus() == 1) {
-            LOGGER.warn("[exportPonDetail] export task exist, please export later");
+        if (!claimExportSlot()) {
             return String.valueOf(-1);
         }
-        ExportDownloadServiceUtil.getInstance().setExportStatus(1);
-        if (!FileUtils.isNotContainsRelativePath(condition.getFileName())) {
-            LOGGER.warn("[exportDetailReport] file contains relative path, so set export status with 1");
-            ExportDownloadServiceUtil.getInstance().setExportStatus(0);
-            return null;
-        }
-        int pageSize = 0;
+        // As in exportFaultReport, the finally block gives the busy flag back on every path that
+        // does not reach the background thread.
+        boolean handedOver = false;
         try {
-
-            pageSize = exportDetailsService.getAllDetailCount(context, condition.getFilter());
-        } catch (ServiceException e) {
-            LOGGER.warn("[exportDetailReport] export finished then set export status 0.");
-            ExportDownloadServiceUtil.getInstance().setExportStatus(0);
-
-            LOGGER.error("[exportDetailReport] failed to get count.{}", e.getMessage());
-        }
-        // The flag doubles as the error signal here: it is 0 only if the count failed above, and
-        // then null is returned without starting a thread.
-        if (ExportDownloadServiceUtil.getInstance().getExportStatus() == 0) {
-            return null;
-        }
-        // Ceiling division by 2500; for example 6000 rows give 2 full chunks plus a remainder, so
-        // 3 chunks, and 5000 give exactly 2.
-        int count = pageSize % PACKAGE_SIZE_DETAIL == 0
-            ? (pageSize / PACKAGE_SIZE_DETAIL)
-            : (pageSize / PACKAGE_SIZE_DETAIL + 1);
-
+            if (!FileUtils.isNotContainsRelativePath(condition.getFileName())) {
+                LOGGER.warn("[exportDetailReport] file contains relative path, so set export status with 1");
+                return null;
+            }
+            int pageSize;
+            try {
+                pageSize = exportDetailsService.getAllDetailCount(context, condition.getFilter());
+            } catch (ServiceException e) {
+                // A failed count returns null without starting a thread; the flag is reset below.
+                LOGGER.warn("[exportDetailReport] export finished then set export status 0.");
+                LOGGER.error("[exportDetailReport] failed to get count.{}", e.getMessage());
+                return null;
+            }
+            // Ceiling division by 2500; for example 6000 rows give 2 full chunks plus a remainder,
+            // so 3 chunks, and 5000 give exactly 2.
+            int count = getChunkCount(pageSize, PACKAGE_SIZE_DETAIL);
+
+            // From here the work matches exportFaultReport, but the export thread is started by
+            // exportDetailsService.
+            ExportDownloadServiceUtil exportDownloadServiceUtil = ExportDownloadServiceUtil.getInstance();
+            String fileName = FileUtil.getZipFileName(condition.getFileName());
+            exportDownloadServiceUtil.setFileStatus(fileName, 0);
+            exportDetailsService.excuteExportTaskInNewThread(context, locale, condition, count, fileName);
+            handedOver = true;
+            return fileName;
+        } finally {
+            if (!handedOver) {
+                releaseExportSlot("exportDetailReport");
+            }
+        }
+    }
+
+    /**
+     * Claims the shared export busy flag. The read and the write happen under EXPORT_LOCK, so of
+     * two concurrent exports from this class only one can find the flag free.
+     *
+     * @return true when the flag was free and is now set to running, false when an export is
+     *         already flagged as running
+     */
+    private boolean claimExportSlot() {
+        synchronized (EXPORT_LOCK) {
+            ExportDownloadServiceUtil exportDownloadServiceUtil = ExportDownloadServiceUtil.getInstance();
+            if (exportDownloadServiceUtil.getExportStatus() == EXPORT_RUNNING) {
+                LOGGER.warn("[exportPonDetail] export task exist, please export later");
+                return false;
+            }
+            exportDownloadServiceUtil.setExportStatus(EXPORT_RUNNING);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the shared export busy flag back when an export that claimed it does not reach its
+     * background task; once the task is started, the task owns the flag.
+     *
+     * @param caller - name of the export method, used in the log
+     */
+    private void releaseExportSlot(String caller) {
+        synchronized (EXPORT_LOCK) {
+            LOGGER.warn("[{}] export not started then set export status with 0", caller);
+            ExportDownloadServiceUtil.getInstance().setExportStatus(EXPORT_IDLE);
+        }
+    }
+
+    /**
+     * Number of chunks needed to read total rows in chunks of chunkSize, by ceiling division.
+     *
+     * @param total - number of rows to export
+     * @param chunkSize - rows read per chunk
+     * @return chunk count, 1 when total is 0
+     */
+    private static int getChunkCount(int total, int chunkSize) {
         // 如果分页大小为0则查询预设的页数
-        if (pageSize == 0) {
-            count = 1;
-        }
-        // From here the work matches exportFaultReport, but the export thread is started by
-        // exportDetailsService.
-        ExportDownloadServiceUtil exportDownloadServiceUtil = ExportDownloadServiceUtil.getInstance();
-        String fileName = FileUtil.getZipFileName(condition.getFileName());
-        exportDownloadServiceUtil.setFileStatus(fileName, 0);
-        exportDetailsService.excuteExportTaskInNewThread(context, locale, condition, count, fileName);
-        return fileName;
+        if (total == 0) {
+            return 1;
+        }
+        return total % chunkSize == 0 ? (total / chunkSize) : (total / chunkSize + 1);
     }
 
     /**
